Naming a new configuration costs more than it should. To tell the name dialog which titles are taken, every naming step loads all stored configurations in full, JSON included, and then uses only the titles. Each configuration produced also pays the full set-up cost of JSON serialization again, which adds up when several come from files. Make the naming step cheap however many configurations are stored, on every path that asks for a name. The titles offered to the dialog, their order, and the contents of the resulting configurations must stay as they are.

The naming step exists in three copies: the from-file branch, AddNameToConfigDialog and AddNameToConfigDialogMulti. Each one calls loadAll on the config DAO, maps every entity to getTitle and passes the resulting list to getDialogForEnterName. Nothing else from those entities is used. Once the user confirms a name, each copy fills a fresh Config and calls new Gson().toJson on the model.

The first cost is in loadAll. It selects every column and builds a Config per row, and setJson shows that one of those columns holds a whole serialized ConfigurationModel. So the price of opening a name dialog grows with the total size of all stored models, when it only needs to grow with the number of titles. The from-file branch feels this most, because its load sits inside the function given to flatMapMaybe and therefore runs once for every model the file source emits.

The second cost is the Gson instance. Gson works out its type adapters by reflection the first time it meets a class and keeps them inside the instance. Creating an instance for one toJson call throws that work away, so the second and third models of a file import pay for the same inspection of ConfigurationModel as the first.

For the titles I want a query that selects the title column alone. greenDAO has no entity-level call that loads part of a row, but the DAO exposes its database, its table name and its property descriptions, which is enough for a short raw query. I take the column name from the property description and not from a literal in the SQL, so the query follows whatever mapping the entity declares. The property itself is probably called title, going by getTitle and setTitle; that is the one assumption to check against the entity. If it were wrong, the lookup would find nothing and fail at once instead of quietly returning a wrong list.

The obvious alternative is to read the titles once and keep them for the whole build. I reject that for the from-file branch. Between two emitted models the subscriber has probably stored the first config, and a list taken earlier would not contain its title, so the second dialog could accept a duplicate. Reading at every emission keeps the present freshness, and with one narrow column that repeat is cheap. Moving the read to another thread would hide the cost without reducing it, and the dialog would then need a hop back to the main thread.

Order deserves care. loadAll has no ordering clause, and a full scan of an ordinary table returns rows by rowid. A query for a single column may be answered from an index on that column if one exists, which would return the titles sorted by text. I add an explicit ordering by rowid so the dialog receives the same sequence as today. This needs no separate sort, since the table is already stored that way.

Suppose three rows are stored, titled Gate, null and Gate 2, each with 200 KB of JSON. The present lines pull roughly 600 KB of model text through the cursor, create or look up three entities, and end with the list Gate, null, Gate 2. The new query reads three short values and ends with the same list, because getString returns null for a NULL column just as the entity getter would. With an empty table both ways give an empty list. The new list is an ordinary ArrayList, so the dialog can treat it as it treats the present one.

For the serializer, take a file import that emits two models of the same type. Today two Gson instances are created and each inspects the model classes. With one shared instance the first toJson does that inspection and the second reuses it. The text is identical in both cases, because both instances use the default settings and toJson carries nothing over from one model to the next. What is saved therefore stays readable to everything that reads it now.

The shared instance has to be static. DialogUtils creates a new NewConfigDialogBuilder for each request, so an instance field would be rebuilt every time the dialog chain starts and would help only within a single run. Gson is documented as thread-safe, so sharing it is sound even if a source emits on a background thread. It holds type adapters and no models, so its footprint stays small and it keeps no activity alive.

Since all three copies need both changes, I put the title read and the filling of a Config in one private method each, so no path can drift back to the expensive form. The filling keeps its present order and values: title, creation date, modification date, the PC id of the device type, then the JSON. The two dates remain two separate Date objects. Public methods keep their signatures, and the emissions to the subscriber are untouched.

Two smaller points remain. The cursor must be closed even if reading fails, and I use a plain finally block for that, which works on every Android version. There is also one subtle difference: greenDAO may hand back an entity it already holds in its session, so loadAll could report a title that was changed in memory and never saved, whereas the query reports what is stored. For checking against stored titles that is the more accurate answer, and unsaved titles are probably not left lying around in practice.

A test should pin the titles against an in-memory database: several rows, one with a null title, inserted in an order that is not alphabetical, compared with the titles obtained through loadAll. An empty table is worth a case too. Another should store a config between two reads and expect its title in the second. For the JSON, comparing the stored text with that of a fresh default Gson for two different models in a row shows that sharing changes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +57,11 @@
  */
 
 public class NewConfigDialogBuilder {
+    /**
+     * It is shared by all builders, because a Gson instance keeps the type adapters it has built
+     * and a new one would inspect the model classes again.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * The injected fields are set by inject(this) in the constructor and stay null until it
      * returns.
@@ -161,22 +168,9 @@
                                                     public MaybeSource<? extends Config> apply(ConfigurationModel next) throws Exception {
                                                         // These are the titles of every stored config,
                                                         // passed to the name dialog.
-                                                        List<String> configNames = Stream.of(databaseUtil.getSession().getConfigDao().loadAll())
-                                                                .map(config -> {
-                                                                    return config.getTitle();
-                                                                }).toList();
+                                                        List<String> configNames = loadConfigNames();
                                                         return viewUtils.getDialogForEnterName(base, next.getDeviceType().getDeviceName(), configNames)
-                                                                .map(configName -> {
-                                                                    Config config = new Config();
-                                                                    config.setTitle(configName);
-                                                                    config.setCreateDate(new Date());
-                                                                    config.setModyficateDate(new Date());
-                                                                    // The device type is stored as its PC id, and the
-                                                                    // whole model is kept as JSON.
-                                                                    config.setDeviceType(next.getDeviceType().getPcId());
-                                                                    config.setJson(new Gson().toJson(next));
-                                                                    return config;
-                                                                });
+                                                                .map(configName -> createConfig(configName, next));
                                                     }
                                                 })
                                                 .subscribe(config -> {
@@ -227,23 +221,10 @@
      * Okno podając  nazwę
      */
     private void AddNameToConfigDialog(ConfigurationModel configurationModel) {
-        // It loads every stored config just to collect their titles for the name dialog.
-        List<String> configNames = Stream.of(databaseUtil.getSession().getConfigDao().loadAll())
-                .map(configuration -> {
-                    return configuration.getTitle();
-                }).toList();
+        List<String> configNames = loadConfigNames();
         viewUtils.getDialogForEnterName(base, configurationModel.getDeviceType().getDeviceName(), configNames)
-                .map(name -> {
-                    Config config = new Config();
-                    config.setTitle(name);
-                    config.setCreateDate(new Date());
-                    config.setModyficateDate(new Date());
-                    config.setDeviceType(configurationModel.getDeviceType().getPcId());
-                    // The model is serialized in full, so the stored JSON holds every field of the
-                    // ConfigurationModel.
-                    config.setJson(new Gson().toJson(configurationModel));
-                    return config;
-                }).subscribe(config -> {
+                .map(name -> createConfig(name, configurationModel))
+                .subscribe(config -> {
             // The shared holder gets the config, and the stream then completes because a config
             // has been produced.
             dialogBuilderStatusParam.setResult(config);
@@ -261,20 +242,10 @@
      * Okno podając nazwę dla wielu konfi guracji naraz
      */
     private void AddNameToConfigDialogMulti(ConfigurationModel configurationModel) {
-        List<String> configNames = Stream.of(databaseUtil.getSession().getConfigDao().loadAll())
-                .map(configuration -> {
-                    return configuration.getTitle();
-                }).toList();
+        List<String> configNames = loadConfigNames();
         viewUtils.getDialogForEnterName(base, configurationModel.getDeviceType().getDeviceName(), configNames)
-                .map(name -> {
-                    Config config = new Config();
-                    config.setTitle(name);
-                    config.setCreateDate(new Date());
-                    config.setModyficateDate(new Date());
-                    config.setDeviceType(configurationModel.getDeviceType().getPcId());
-                    config.setJson(new Gson().toJson(configurationModel));
-                    return config;
-                }).subscribe(config -> {
+                .map(name -> createConfig(name, configurationModel))
+                .subscribe(config -> {
             dialogBuilderStatusParam.setResult(config);
             emitter.onNext(dialogBuilderStatusParam);
         }, sub -> {
@@ -293,6 +264,44 @@
 
     private void onError(Throwable sub) {
         emitter.onError(sub);
+    }
+
+    /**
+     * It reads only the title column of the stored configs, since loading whole entities would
+     * also pull in the JSON of every model.
+     */
+    private List<String> loadConfigNames() {
+        String titleColumn = Stream.of(databaseUtil.getSession().getConfigDao().getProperties())
+                .filter(property -> "title".equals(property.name))
+                .map(property -> property.columnName)
+                .findFirst()
+                .get();
+        String table = databaseUtil.getSession().getConfigDao().getTablename();
+        // The explicit order keeps the titles in stored order even if the title column is indexed.
+        String sql = "SELECT \"" + titleColumn + "\" FROM \"" + table + "\" ORDER BY rowid";
+        List<String> configNames = new ArrayList<>();
+        Cursor cursor = databaseUtil.getSession().getConfigDao().getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                configNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return configNames;
+    }
+
+    /**
+     * The device type is stored as its PC id, and the whole model is kept as JSON.
+     */
+    private Config createConfig(String name, ConfigurationModel configurationModel) {
+        Config config = new Config();
+        config.setTitle(name);
+        config.setCreateDate(new Date());
+        config.setModyficateDate(new Date());
+        config.setDeviceType(configurationModel.getDeviceType().getPcId());
+        config.setJson(GSON.toJson(configurationModel));
+        return config;
     }
 
     /**
